Unity has no way to learn when the Gravity Engine SDK is actually ready. `start` posts its setup to the UI thread and returns at once. Any synchronous call made too early throws because no instance exists yet. If setup itself throws, the failure escapes on the UI thread and nothing is reported to the game.

The game should be able to do two things. It should be able to ask whether the SDK has started. It should also be able to pass callback targets to `start`, the way `initialize` already accepts them, and receive either the client id on success or the failure message. The existing `start` call must keep compiling.

One behaviour changes: an exception thrown during setup is now logged and reported to the failure callback instead of propagating from the UI-thread task.

Today `start` wraps the whole SDK setup in a Runnable and hands it to `runOnUiThread`. The method returns before `GEConfig.getInstance` or `GravityEngineSDK.setupAndStart` has run. The volatile `sdkInstance` is only assigned inside that posted task. Every synchronous entry point goes through `requireSdkInstance`, which throws `IllegalStateException("Gravity Engine SDK is not started.")` while the field is null. The class header already admits the hazard: calls made right after `start` can still find no instance. The bridge offers the game nothing to wait on.

A second gap sits inside the same task. Nothing in the posted `run()` catches anything. If `GEConfig.getInstance` or `setupAndStart` throws, the exception leaves the UI-thread Runnable, which on Android probably takes the process down. Unity is never told either way. `initialize` already shows how the bridge reports asynchronous outcomes: the caller supplies a callback object and success and failure method names, and results arrive via `UnitySendMessage`. `start`, like `enableAutoTrack`, is an asynchronous entry point without that channel.

I want two things. The first is a cheap synchronous query, `isStarted`, that Unity can poll; it returns whether `sdkInstance` is non-null. The second is a `start` that accepts a callback object plus a started method and a failed method. Those names follow the parameter naming of `initialize`, so the C# side can reuse the same pattern. The existing sixteen-argument `start` must remain, because the host example calls it positionally. It becomes a thin overload that forwards to the new one with three nulls.

Optional callbacks need a rule for when to send. `sendUnityMessage` sends unconditionally. I don't want the forwarding overload to fire `UnitySendMessage` with null target names. Changing `sendUnityMessage` itself would also touch `initialize`'s behaviour when a caller passes empty names. So I add a small private helper that sends only when both the object and the method name are non-empty, and otherwise does nothing. `initialize` keeps calling `sendUnityMessage` exactly as before.

I considered a few ways to fit the try/catch around the setup. I could re-indent the whole setup body inside a try block, or move it into a private method. Both churn every line of the config code without changing any of it. Instead I keep the existing body as a local `final Runnable setup` with the same indentation, and post a second Runnable. That second Runnable calls `setup.run()` inside a try, then reads the client id, and reports the outcome. The config logic, the `isDebug` and `isOverSea` branches, and the ordering that stores `sdkInstance` before `enableAutoTrackInternal` all stay byte-for-byte. The posted task still runs on the UI thread through the same `runOnUiThread`, so the immediate-versus-posted behaviour is unchanged.

For the success payload I send the current client id. It is the most useful thing the game can get at that moment. It proves the instance answers calls, and `getCurrentClientId` already normalises null to "" through `nullToEmpty`. I read it through `requireSdkInstance()` inside the same try. That covers the case where `setupAndStart` returns null: the guard throws its usual `IllegalStateException`, the failure path runs, and the game receives "Gravity Engine SDK is not started." instead of a NullPointerException on the UI thread. If `getCurrentClientId` itself throws, that also lands in the failure callback. It would be wrong to report success when the first real call on the instance fails.

For the failure payload I send the throwable's message. When the message is null I fall back to the class name, so the game never receives an empty failure string that looks like nothing happened. For example, if `setupAndStart` throws `new IllegalArgumentException("bad token")`, the failed method receives "bad token". If it throws an exception with no message, the failed method receives something like "java.lang.IllegalArgumentException". Either way the throwable is also logged at error level together with the stack trace.

Take a concrete call: `start(token, false, true, false, ..., null, "GameManager", "OnStarted", "OnStartFailed")` where setup succeeds. Under the present lines, no such overload exists. A game would call the sixteen-argument `start` and then either guess a delay or catch `IllegalStateException` from `trackRegisterEvent`. Under the new lines, `sdkInstance` is stored, auto-track is skipped because `isAutoTrack` is false, the "Gravity Engine SDK started" line is logged, and then `GameManager.OnStarted` receives the client id string. The host example's existing sixteen-argument call behaves as before on success. It gets no message, because the forwarded callback names are null and the helper skips them.

The one change a caller of the old overload can notice is on failure. Today an exception from setup propagates out of the UI-thread task. After the change it is caught, logged and, with no callback names, otherwise swallowed. The game then finds `isStarted()` false and the synchronous methods keep throwing their usual guard exception. I'm naming this in the task because it trades a probable crash for a logged failure, which is the point, but it is a real difference.

Some edge cases are worth being explicit about. `enableAutoTrackInternal` catches and logs its own failures, so a broken auto-track setup still yields the started callback. That is consistent with how the bridge already treats auto-track as best-effort. If `currentActivity` is null when `start` is called, `runOnUiThread` drops the task with only its log. No callback can be sent then, because `sendUnityMessage` goes through the same activity, and I say so in the javadoc rather than invent a different delivery path.

A repeated `start` after an earlier success is another edge. If the second setup throws before assigning, `sdkInstance` keeps the earlier instance. The failed callback fires while `isStarted()` still reports true, because the flag describes the stored instance, not the last attempt.

Comments need updating in a few spots. The class header should say that `start` can also report through Unity callbacks and that `isStarted` lets the game check readiness. The javadoc of the sixteen-argument `start` moves to the new overload and gains the callback contract. The old overload gets a short note that it is the no-callback form. The comment above the synchronous track and user methods gains a pointer to `isStarted`, since that is where a reader looks to learn why those calls throw. `requireSdkInstance` and its message text stay as they are, so existing expectations on that message still hold.

A test should pin several things down. The sixteen-argument `start` still resolves and sends no Unity message. `isStarted()` is false with the field null and true after the test sets `sdkInstance` reflectively, which the existing tests already do. The helper skips sending when either name is null or empty. The started path delivers the client id. A setup that throws, or returns null, routes the message, or the class name when the message is null, to the failed method rather than escaping the Runnable.

@@ -4,8 +4,9 @@
  * thread and stores the resulting SDK in the shared volatile sdkInstance. initialize, the event
  * and user-property methods and invokeSdkMethod all read that field. Order matters: start must run
  * first, and because its work is posted to the UI thread, calls made right after it can still find
- * no instance. Results reach Unity either as returned strings or, for initialize, as
- * UnitySendMessage callbacks whose target names the caller supplies.
+ * no instance unless the game first waits for start's callback or checks isStarted. Results reach
+ * Unity either as returned strings or, for initialize and optionally start, as UnitySendMessage
+ * callbacks whose target names the caller supplies.
  */
 package com.torderio.gravityengine;
 
@@ -40,9 +41,8 @@
     }
 
     /**
-     * Every argument is captured into the posted Runnable, so the method returns at once and the
-     * setup happens later on the UI thread. If Unity's currentActivity is null, the whole start is
-     * dropped with only a log and sdkInstance stays null.
+     * The form without a completion callback. It behaves like the overload below with null
+     * callback names, so readiness shows only through isStarted and the log.
      */
     public static void start(
             final String accessToken,
@@ -61,7 +61,58 @@
             final boolean adUserDataEnabled,
             final String facebookAppId,
             final String[] clientIdPriorityOrder) {
-        runOnUiThread(new Runnable() {
+        start(
+                accessToken,
+                isOverSea,
+                isDebug,
+                isAutoTrack,
+                isMultiProcess,
+                enableImei,
+                enableOaid,
+                enableAndroidId,
+                enableMac,
+                isGdprArea,
+                isCoppaEnabled,
+                isKidsAppEnabled,
+                adPersonalizationEnabled,
+                adUserDataEnabled,
+                facebookAppId,
+                clientIdPriorityOrder,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Every argument is captured into the posted Runnable, so the method returns at once and the
+     * setup happens later on the UI thread. If Unity's currentActivity is null, the whole start is
+     * dropped with only a log, sdkInstance stays null and no callback is sent. Once the instance
+     * is stored, unityStartedMethod receives the current client id; if setup throws or yields no
+     * instance, the failure is logged instead of escaping and unityFailedMethod receives the
+     * exception message, or its class name when there is none. Each callback is sent only when
+     * unityCallbackObject and that method name are non-empty.
+     */
+    public static void start(
+            final String accessToken,
+            final boolean isOverSea,
+            final boolean isDebug,
+            final boolean isAutoTrack,
+            final boolean isMultiProcess,
+            final boolean enableImei,
+            final boolean enableOaid,
+            final boolean enableAndroidId,
+            final boolean enableMac,
+            final boolean isGdprArea,
+            final boolean isCoppaEnabled,
+            final boolean isKidsAppEnabled,
+            final boolean adPersonalizationEnabled,
+            final boolean adUserDataEnabled,
+            final String facebookAppId,
+            final String[] clientIdPriorityOrder,
+            final String unityCallbackObject,
+            final String unityStartedMethod,
+            final String unityFailedMethod) {
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
                 GEConfig config = GEConfig.getInstance(UnityPlayer.currentActivity.getApplicationContext(), accessToken);
@@ -96,7 +147,33 @@
                 }
                 Log.i(TAG, "Gravity Engine SDK started. isOverSea=" + isOverSea);
             }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String clientId;
+                try {
+                    setup.run();
+                    // Goes through the shared guard so a null from setupAndStart is reported as a
+                    // failure rather than as a started SDK.
+                    clientId = nullToEmpty(requireSdkInstance().getCurrentClientId());
+                } catch (Throwable t) {
+                    Log.e(TAG, "Gravity Engine SDK start failed.", t);
+                    String message = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+                    sendOptionalUnityMessage(unityCallbackObject, unityFailedMethod, message);
+                    return;
+                }
+                sendOptionalUnityMessage(unityCallbackObject, unityStartedMethod, clientId);
+            }
         });
+    }
+
+    /**
+     * True once start's UI-thread task has stored an instance, so the synchronous methods below
+     * will not throw for lack of one. Safe to call from any thread.
+     */
+    public static boolean isStarted() {
+        return sdkInstance != null;
     }
 
     /**
@@ -165,8 +242,9 @@
 
     /**
      * This and the following track, flush and user methods run synchronously on the caller's
-     * thread and throw IllegalStateException if start has not yet stored an instance. Apart from
-     * nullToEmpty, the SDK's return values pass through unchanged.
+     * thread and throw IllegalStateException if start has not yet stored an instance; isStarted or
+     * start's callback tells the game when that has happened. Apart from nullToEmpty, the SDK's
+     * return values pass through unchanged.
      */
     public static String trackRegisterEvent() {
         return requireSdkInstance().trackRegisterEvent();
@@ -499,6 +577,17 @@
     }
 
     /**
+     * Sends like sendUnityMessage, but only when both the target object and method name are
+     * non-empty, so start's callback arguments may be left null.
+     */
+    private static void sendOptionalUnityMessage(String callbackObject, String callbackMethod, String result) {
+        if (nullToEmpty(callbackObject).length() == 0 || nullToEmpty(callbackMethod).length() == 0) {
+            return;
+        }
+        sendUnityMessage(callbackObject, callbackMethod, result);
+    }
+
+    /**
      * Maps null to "" for names, values and results; a non-null string is returned unchanged.
      */
     private static String nullToEmpty(String value) {
